When node invalidation goes wrong, the reports are too thin to act on. The messages for an unattached node and for focus properties name neither the node nor the kinds and flag involved. Other faults are not reported at all: a kind set on a node of the wrong type is ignored, a layout node's depth can drop below zero, and a node can then miss being enqueued. Each of these cases should be reported with the node, its kinds in readable form, and the flag. Existing messages should keep their opening text, and invalidation itself must behave as before.

The two messages that exist today are fixed strings. One says "autoInvalidateUpdatedNode called on unattached node" and the other says "applyFocusProperties called on wrong node". Neither says which class of node is involved, which kinds are being invalidated or which flag is in force. Those are the three inputs that decide what happens, so the reader of a report has to reproduce the problem before starting to diagnose it.

The second weakness is silence. In `applyInvalidation` the measuring step runs only when bit 2 is set and the node is a `MeasuringNode`. If the bit is set and the type does not match, the condition is simply false and nothing happens. The focus properties step guards bit 0x800 in the same way. A mask that claims a kind the class does not implement is a mistake in whoever computed the mask, and its only symptom is a missing remeasure or focus update.

The third gap concerns depth. With flag 2 the code calls `setDepth(ln.depth - 1)` without looking at the current value. A step down with no matching step up therefore takes a depth of 0 to -1. Further on, a layout node is enqueued only if `ln.depth > 0`, yet `scheduleMeasureAndLayout` is called either way. A pass is requested for a node that never enters the queue, and nothing says so.

I want one description used by every report, so that the messages can be compared with each other. `describeRequest` gives the requested kinds, the flag, whether the node is attached, and the node itself. `describeNode` adds the class name and the node's own mask. For a `DelegatingNode` it also lists the classes in the delegate chain, because the fault may belong to a delegate rather than to the node that was passed in.

Raw hex masks are hard to read, so `describeKinds` turns them into type names through a small table. Mask 0x1005 becomes "0x1005 (Node|DrawingNode|FocusTargetNode)". The hex value stays in front because it is what a debugger shows. A bit without a name is not dropped: 0x201 becomes "0x201 (Node|0x200)". The two special masks, -1 and 0, read as "every kind" and "no kind", since a list of every name would bury the rest of the message.

The table has to agree with the type checks that compute a node's kinds, and that is the maintenance cost of this approach. I accept it because a stale table only makes a message less readable and never affects which work is done. One entry needs care. `FocusTargetMarker` is named by 0x400000 alone, although such a node also carries 0x80, so its description shows `RemeasureNode` as well. I record that in a comment next to the table.

For the unattached case I could call `combinedKind` to show everything the node and its delegates cover. I decide against it, because that path probably ends in the class cache and may fill it. A report should not change state, so the helpers only read masks and the delegate chain that are already there. The requested mask in this case is -1 with flag 0, which is exactly what is passed on to `propagate`.

For mismatched kinds I prefer one check at the top of `applyInvalidation` to an else branch on each step. `unmatchedKinds` collects all the wrong bits, so a bad mask produces one report instead of several. It covers only the kinds whose step requires a node type. Bits 0x80 and 0x400000 are left out, because they act on the layout node whatever type the node has. The check sits after the opt-in return, so a node skipped under flag 0 stays silent.

Take a node that is a `MeasuringNode` but not a `DrawingNode`, with kinds 0x7 and flag 1. Under the present lines its measurement is invalidated and the drawing bit leaves no trace. Under the new lines measurement is still invalidated, and before that a report begins "Kinds 0x4 (DrawingNode) have no matching node type", followed by the full request. A node that is both types gives an unmatched mask of 0 and no report.

For depth, take a layout node at 0 that receives flag 2. Today it goes to -1 without a word. With the new code it still goes to -1, but first a report says that the depth falls from 0 to -1. I test `ln.depth <= 0` before the call, so the message holds the value that was actually found. A layout node at depth 1 drops to 0 and stays quiet, because that is the normal end of a balanced pair.

I do not clamp the depth at zero, although it is tempting. Clamping would change the result: a late step up would then give 1 where it gives 0 today, so an ordering problem would become a wrong count. For the same reason the enqueue branch only gains a report. If the depth has reached -2 and flag 1 raises it to -1, the layout node is still not enqueued and `scheduleMeasureAndLayout` is still called, but the message now names the depth and the node.

The focus properties message gets the same description, and it also covers a consequence of the early return. When bit 0x1000 is set together with 0x800, the focus target step is never reached, as the comment there already says. The message now ends by stating that kind 0x1000 is not applied. `notifyFocusChanged` and the return stay where they are. I keep the opening words of both old messages, so that a search for them still finds the reports.

Every new report relies on `Diagnostics.error` returning normally. The comment on `autoInvalidate` says the error is only reported and work goes on, and the focus step already continues after the call, so I treat that as settled. The ordinary path costs a few bit tests and no string building, because descriptions are made only inside the failing branches. What still has to be checked is whether any caller passes a deliberately broad mask straight to `applyInvalidation`, since that would now be reported.

Tests should replace or capture the diagnostics sink and pin down a few cases. An unattached node yields the old opening text plus its class name and flag 0. A mismatched drawing bit yields one report while the measuring step still runs. Flag 2 at depth 0 reports and ends at -1, while flag 2 at depth 1 reports nothing. Kinds 0x1800 on a focus properties node mention the kind that is not applied, and kinds 0x800 do not. An unnamed bit such as 0x200 should appear in hex, so that gaps in the table remain visible.

@@ -10,11 +10,14 @@
 object NodeTreeUtils {
     /**
      * The error is only reported and work goes on; mask -1 selects every kind, and flag 0 limits
-     * the work to nodes that opt into auto-invalidation.
+     * the work to nodes that opt into auto-invalidation. The report names the node and its kinds.
      */
     fun autoInvalidate(node: ModifierNode) {
         if (!node.isAttached) {
-            Diagnostics.error("autoInvalidateUpdatedNode called on unattached node")
+            Diagnostics.error(
+                "autoInvalidateUpdatedNode called on unattached node: " +
+                    describeRequest(node, -1, 0)
+            )
         }
         propagate(node, -1, 0)
     }
@@ -23,6 +26,33 @@
      * Maps a node class to its computed kind, so the type checks run once per class.
      */
     val registry = ClassKindCache()
+
+    /**
+     * Names of the node kinds for diagnostics, in bit order. Keep in step with cachedKind. A
+     * FocusTargetMarker also carries bit 0x80, so its description lists RemeasureNode too.
+     */
+    private val kindNames = arrayOf(
+        0x1 to "Node",
+        0x2 to "MeasuringNode",
+        0x4 to "DrawingNode",
+        0x8 to "ActionListener",
+        0x10 to "ValueSinkMarker",
+        0x20 to "ClusterNodeMarker",
+        0x40 to "NodeChainMarker",
+        0x80 to "RemeasureNode",
+        0x100 to "PositionCallbackNode",
+        0x400 to "SemanticsMarker",
+        0x800 to "FocusPropertiesNode",
+        0x1000 to "FocusTargetNode",
+        0x2000 to "KeyInputMarker",
+        0x4000 to "ScrollEventMarker",
+        0x8000 to "LocalConsumerMarker",
+        0x40000 to "TraversableMarker",
+        0x80000 to "SharedKindMarker",
+        0x200000 to "PlacementMarker",
+        0x400000 to "FocusTargetMarker",
+        0x800000 to "OwnerScopeMarker",
+    )
 
     /**
      * A delegating node handles the bits its own mask covers, and only the remaining bits go to
@@ -66,6 +96,53 @@
      */
     fun shouldPropagate(activityMask: Int): Boolean =
         (activityMask and 0x80) != 0 || (activityMask and 0x400000) != 0
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    /**
+     * Lists the kinds in a node mask by name, e.g. 0x5 gives "0x5 (Node|DrawingNode)". Bits
+     * without a name are kept in hex.
+     */
+    private fun describeKinds(mask: Int): String {
+        if (mask == -1) return "every kind"
+        if (mask == 0) return "no kind"
+        val parts = ArrayList<String>()
+        var rest = mask
+        for ((bit, name) in kindNames) {
+            if ((mask and bit) != 0) {
+                parts.add(name)
+                rest = rest and bit.inv()
+            }
+        }
+        if (rest != 0) parts.add(hex(rest))
+        return hex(mask) + parts.joinToString("|", " (", ")")
+    }
+
+    /**
+     * Describes a node by class and own mask, and a delegating node by its delegate chain as well.
+     * Only reads the masks already on the node, so a report never fills the class cache.
+     */
+    private fun describeNode(node: ModifierNode): String {
+        val name = node.javaClass.name
+        if (node is DelegatingNode) {
+            val delegates = ArrayList<String>()
+            var delegate: ModifierNode? = node.firstDelegate
+            while (delegate != null) {
+                delegates.add(delegate.javaClass.name)
+                delegate = delegate.next
+            }
+            return "$name with own mask ${describeKinds(node.ownKindMask)} and delegates $delegates"
+        }
+        return "$name with mask ${describeKinds(node.kindMask)}"
+    }
+
+    /**
+     * The common tail of every report: what was asked for, and on which node.
+     */
+    private fun describeRequest(node: ModifierNode, kind: Int, flag: Int): String {
+        val state = if (node.isAttached) "attached" else "unattached"
+        return "kinds ${describeKinds(kind)}, flag $flag, $state node ${describeNode(node)}"
+    }
 
     /**
      * ORs the node's own mask with every delegate's combined kind, recursing through nested
@@ -117,9 +194,34 @@
         return kind
     }
 
+    /**
+     * Returns the bits whose effect needs a node type that this node does not have. Bits 0x80 and
+     * 0x400000 are left out because they take effect whatever the type.
+     */
+    private fun unmatchedKinds(node: ModifierNode, kind: Int): Int {
+        var unmatched = 0
+        if ((kind and 2) != 0 && node !is MeasuringNode) unmatched = unmatched or 2
+        if ((kind and 4) != 0 && node !is DrawingNode) unmatched = unmatched or 4
+        if ((kind and 8) != 0 && node !is ActionListener) unmatched = unmatched or 8
+        if ((kind and 0x40) != 0 && node !is NodeChainMarker) unmatched = unmatched or 0x40
+        if ((kind and 0x100) != 0 && node !is PositionCallbackNode) unmatched = unmatched or 0x100
+        if ((kind and 0x800) != 0 && node !is FocusPropertiesNode) unmatched = unmatched or 0x800
+        if ((kind and 0x1000) != 0 && node !is FocusTargetNode) unmatched = unmatched or 0x1000
+        return unmatched
+    }
+
     fun applyInvalidation(node: ModifierNode, kind: Int, flag: Int) {
         // Flag 0 skips nodes that don't opt in; flags 1 and 2 always go on.
         if (flag == 0 && !node.shouldAutoInvalidate()) return
+
+        // The steps below ignore these bits, so a wrong mask would otherwise go unnoticed.
+        val unmatched = unmatchedKinds(node, kind)
+        if (unmatched != 0) {
+            Diagnostics.error(
+                "Kinds ${describeKinds(unmatched)} have no matching node type: " +
+                    describeRequest(node, kind, flag)
+            )
+        }
 
         if ((kind and 2) != 0 && node is MeasuringNode) {
             invalidateMeasurement(node)
@@ -142,7 +244,17 @@
             when (flag) {
                 // Flag 1 raises the layout node's depth by one and flag 2 lowers it by one.
                 1 -> { val ln = NodeUtils.requireLayoutNode(node); ln.setDepth(ln.depth + 1) }
-                2 -> { val ln = NodeUtils.requireLayoutNode(node); ln.setDepth(ln.depth - 1) }
+                2 -> {
+                    val ln = NodeUtils.requireLayoutNode(node)
+                    // A step down without a matching step up; reported, but still applied.
+                    if (ln.depth <= 0) {
+                        Diagnostics.error(
+                            "Layout node depth falls from ${ln.depth} to ${ln.depth - 1}: " +
+                                describeRequest(node, kind, flag)
+                        )
+                    }
+                    ln.setDepth(ln.depth - 1)
+                }
             }
             if (flag != 2) {
                 val ln = NodeUtils.requireLayoutNode(node)
@@ -156,6 +268,11 @@
                         val pending = scheduler.pendingNodes as NodeQueue
                         pending.enqueue(ln)
                         ln.flag = true
+                    } else {
+                        Diagnostics.error(
+                            "Layout node is not enqueued at depth ${ln.depth}: " +
+                                describeRequest(node, kind, flag)
+                        )
                     }
                     owner.scheduleMeasureAndLayout()
                 }
@@ -178,7 +295,11 @@
 
         if ((kind and 0x800) != 0 && node is FocusPropertiesNode) {
             // Returns early, so the focus target step below never runs for such a node.
-            Diagnostics.error("applyFocusProperties called on wrong node")
+            val skipped = if ((kind and 0x1000) != 0) "; kind 0x1000 is not applied" else ""
+            Diagnostics.error(
+                "applyFocusProperties called on wrong node: " +
+                    describeRequest(node, kind, flag) + skipped
+            )
             CallbackAdapterUtils.notifyFocusChanged()
             return
         }
